FieldParams records a field's length limits and value limits, but nothing in the class ever applies them. Every piece of code that accepts a value for a field has to work out for itself what -1 and an empty bound mean and how to compare numbers held as strings. That invites inconsistent checks and lets bad input, or a bad default, through. The class should be able to say whether a candidate value respects its length and numeric bounds, and whether its own default does. Treat unset bounds as "no limit", and leave existing getters and setters untouched.

Today the class is a pure holder. It has four descriptive strings, two int length bounds that start at -1, two string value bounds that start empty, and two title and summary lists. All of it sits behind alphabetically grouped getters and setters. The field comment over the bounds says only what the starting values are. It does not say what they mean, and no method in the class interprets them. So the knowledge of how to validate a field value lives wherever each caller chose to put it, or nowhere.

The weakness follows from the class's own job. It is the one place that knows the bounds of a configuration field, so it is the natural place to answer "is this value acceptable for this field?". Leaving that to callers means each one must know that -1 stands for "unbounded". Each must also know that minValue and maxValue are strings that may be empty, may be null after a setter call, and need numeric comparison, not lexical. A lexical comparison of "9" against "10" gets the order wrong, which is an easy mistake to make outside the class.

I want a small set of public checks. One checks only the length bounds, one checks only the value bounds, one combines them for a candidate value, and one applies the combination to the stored default. The default check matters because a field whose default already breaks its own limits points to a configuration error. Catching that next to the data is cheaper than finding it when a user's preference is rejected.

For length, a bound is active only when it is zero or greater. That matches the -1 start value and keeps 0 as a real limit, so a maximum length of 0 still means "must be empty". The check is inclusive at both ends, so length < minLength or length > maxLength fails. A null candidate fails the length check outright. The method takes a value to inspect, and "no value" cannot be said to have a length in range.

For value bounds I parse with java.math.BigDecimal, not Integer or Double. The bounds are kept as strings, and nothing in the class says whether a field is integral or fractional. BigDecimal accepts both "100" and "-2.5", handles exponent forms, and compares exactly without the rounding of double. compareTo, not equals, is the right comparison, because BigDecimal.equals treats "1.0" and "1" as different. The only new import is java.math.BigDecimal, from the standard library.

A private helper turns a string into a BigDecimal or null. It returns null for null, for blank text, and for text that does not parse, swallowing NumberFormatException. It trims first, because values read from preferences or descriptions may carry stray spaces. The same helper serves both the bounds and the candidate, so they are read by the same rules.

The semantics of the value check follow from that helper. If neither bound parses, there is nothing numeric to enforce and the value passes. That keeps plain text fields, whose bounds stay empty, from being rejected just because their content is not a number. If at least one bound is numeric, the candidate must parse too, or it fails. Then it must be no lower than the minimum and no higher than the maximum, each only when that side is set. A bound that is set to non-numeric text is treated as absent, not as an error. I considered a lexical fallback, but for a field with numeric limits that would give wrong answers, and inventing an exception type for this felt out of proportion.

Two worked examples show the change. Take a field with minLength -1, maxLength 5, minValue "1" and maxValue "100". Today a caller holding "42", "250" or "abc" gets no help from the class at all. With the new checks, "42" has length 2 and is within 1..100, so it is valid. "250" has an acceptable length of 3 but exceeds 100, so it is invalid. "abc" is invalid because a numeric bound exists and the text does not parse. For a second case, a field with every bound left at its start value accepts any non-null string, including an empty one. The same field rejects null.

On placement, I keep the existing getter and setter grouping intact and put each new check beside the data it reads. The default-value check goes right after getDefaultValue. The length check goes after the last length getter. The value-range check goes after the last value getter. The combining method and the parsing helper go at the end of the class. The header comment gains a sentence saying the class can now validate values. The field comment over the bounds has to change as well. It currently describes only the start values, and it should now state that -1 and an empty or non-numeric bound mean no limit, since the new methods rely on that reading.

Nothing existing changes behaviour. The getters, setters, field defaults and the list aliasing described in the list comment all stay as they are. The new methods only read fields. They do not touch title or summary, and they keep no state of their own, so they are safe to call at any time. Because the bound setters accept null, the helper's null handling matters. After setMinValue(null), the minimum is simply treated as unset, with no NullPointerException.

Tests should pin several things down. Both length bounds are inclusive, and a length bound of 0 is enforced while -1 is ignored. Numeric comparison is used, so "9" passes a minimum of "10" only if it is not below it, and in fact it fails. Fractional and negative bounds behave. Whitespace around a candidate such as " 7 " is accepted by the value check, but it counts toward length in the length check, since length is measured on the raw string. Blank and null bounds count as absent. A non-numeric candidate fails only when a numeric bound exists. The default check simply mirrors the combined check on defaultValue, which starts as an empty string. A fresh instance therefore reports its default as valid.

One limit I accept on purpose: the class does not use fieldType to decide how to validate. The type strings are not defined anywhere in the class, so keying behaviour on them would be guesswork. The bounds themselves already say whether a numeric check applies. If typed validation is wanted later, it can build on these methods without changing their contract.

@@ -1,10 +1,12 @@
 /*
  * Holds one configuration field's metadata: its type, default value, preference key, description,
  * length and value bounds, and title and summary lists. Every field starts with a non-null default
- * and is exposed through a getter and setter pair.
+ * and is exposed through a getter and setter pair. The class can also check a candidate value, or
+ * its own default, against the length and numeric value bounds it holds.
  */
 package com.app.rtt.settings.config;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FieldParams {
@@ -14,7 +16,9 @@
 	private String             description  = "";
 	/**
 	 * Length bounds start at -1 and value bounds, kept as strings, at an empty string until a
-	 * setter assigns them.
+	 * setter assigns them. A negative length bound means no length limit. A value bound that is
+	 * null, blank or not a number means no limit on that side; numeric bounds are compared as
+	 * decimal numbers, inclusively.
 	 */
 	private int                minLength    = -1;
 	private int                maxLength    = -1;
@@ -29,6 +33,14 @@
 
 	public String getDefaultValue() {
 		return defaultValue;
+	}
+
+	/**
+	 * Returns true when the stored default value satisfies this field's own length and value
+	 * bounds.
+	 */
+	public boolean isDefaultValueValid() {
+		return isValid(defaultValue);
 	}
 
 	public String getDescription() {
@@ -51,8 +63,49 @@
 		return minLength;
 	}
 
+	/**
+	 * Returns true when the value's length lies within the length bounds. Negative bounds are
+	 * ignored; a null value is never in range.
+	 */
+	public boolean isLengthInRange(String value) {
+		if (value == null) {
+			return false;
+		}
+		int length = value.length();
+		if (minLength >= 0 && length < minLength) {
+			return false;
+		}
+		if (maxLength >= 0 && length > maxLength) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getMinValue() {
 		return minValue;
+	}
+
+	/**
+	 * Returns true when no numeric value bound is set, or when the value parses as a number
+	 * that lies within the numeric bounds.
+	 */
+	public boolean isValueInRange(String value) {
+		BigDecimal min = parseNumber(minValue);
+		BigDecimal max = parseNumber(maxValue);
+		if (min == null && max == null) {
+			return true;
+		}
+		BigDecimal number = parseNumber(value);
+		if (number == null) {
+			return false;
+		}
+		if (min != null && number.compareTo(min) < 0) {
+			return false;
+		}
+		if (max != null && number.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
 	}
 
 	public String getPrefName() {
@@ -106,4 +159,22 @@
 	public void setTitle(ArrayList<String> title) {
 		this.title = title;
 	}
+
+	/**
+	 * Returns true when the value satisfies both the length bounds and the numeric value bounds.
+	 */
+	public boolean isValid(String value) {
+		return isLengthInRange(value) && isValueInRange(value);
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
